When playback starts, resumes or pauses, the media listener is only told that it happened. It gets neither the position nor the duration with that event, even though the playback state can carry both. A progress display can therefore stay out of date, most noticeably while paused. The listener should receive current progress on play and pause, but only when the state holds usable values.

In the `STATE_PLAYING` branch, the present code reads `extra_key_media_during` from the extras, writes the same value back under the same key, and then calls `onPlay()`. The duration is therefore in hand at that moment but goes nowhere. The `STATE_PAUSED` branch sets `client.paused` to true and calls `onPause()`, without looking at the position or the extras at all. A listener that wants to draw a progress bar at either moment has to rely on whatever it was told earlier, probably by a regular progress event. During a pause, such events may well stop coming.

The listener already has `onProgress`, which takes the duration and the position, so I prefer to call it from both branches rather than widen `onPlay()` and `onPause()`. Changing those signatures would force every listener implementation to follow. A small private function can serve both branches, and it replaces the read and write-back in `STATE_PLAYING`. Dropping the write-back is harmless for anyone reading with `getLong`: a present value was rewritten unchanged, and an absent key yields 0 either way. `AppMediaClient` constructs this callback with only itself as the argument, and that keeps working because the constructor does not change.

The order of calls matters. I send progress before `onPlay()` or `onPause()`, so the play or pause call remains the last thing the listener hears for that state. A listener that treats progress as a sign of active playback would otherwise flip its button back right after a pause. In the paused case, `client.paused` is already true when progress goes out. The function also stores the duration in `client.currentPosition`, so `onPlay()` and `onPause()` see the fresh value. Despite its name, that property probably holds the duration elsewhere in the program too, which is worth checking.

Not every state carries usable numbers. Missing extras give null, and extras without the key give 0 from `getLong`. A session that does not know its position can report -1. In each of these cases I skip the progress call and leave `currentPosition` alone, because a display jumping to zero is worse than one that is slightly old. A position of 0 is valid and must go through, since it is what a fresh start normally reports. Whether the service fills in the extras for paused states has to be checked; if it does not, pausing simply behaves as it does today.

Take a playing state with duration 240000 and position 65000. Today the listener gets only `onPlay()`; afterwards it gets `onProgress(240000, 65000)` and then `onPlay()`, with `currentPosition` at 240000. A paused state whose extras lack the key gives only `onPause()`, both today and afterwards. A test should pin down both of these cases, the call order for play and for pause, position 0 being reported, and position -1 leaving `currentPosition` untouched.

@@ -38,10 +38,8 @@
 
             //PLAYING          3
             PlaybackStateCompat.STATE_PLAYING -> {
-                val during = state.extras?.getLong("extra_key_media_during")
-                if (during != null) {
-                    state.extras?.putLong("extra_key_media_during", during)
-                }
+                // Progress goes first, so that onPlay stays the last call for this state.
+                reportProgressIfKnown(state)
 
                 if (client.listener != null) {
                     client.listener?.onPlay()
@@ -56,6 +54,9 @@
             //PAUSED           2
             PlaybackStateCompat.STATE_PAUSED -> {
                 client.paused = true
+
+                // Progress goes first, so that onPause stays the last call for this state.
+                reportProgressIfKnown(state)
 
                 if (client.listener != null) {
                     client.listener?.onPause()
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Passes the duration and position carried by a play or pause state to the listener, and
+     * stores the duration in the client. Does nothing when the state lacks either value.
+     */
+    private fun reportProgressIfKnown(state: PlaybackStateCompat) {
+        // getLong gives 0 when the key is absent, which is no usable duration.
+        val during = state.extras?.getLong("extra_key_media_during") ?: 0L
+        if (during <= 0L) {
+            return
+        }
+
+        // A negative position means unknown; 0 is a valid start position.
+        if (state.position < 0L) {
+            return
+        }
+
+        client.currentPosition = during
+        client.listener?.onProgress(during, state.position)
+    }
+
+    /**
      * 播放音频发送变化
      */
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
